The add-recipes button loses its selection count once its progress indicator goes away. With three recipes selected, an add attempt that ends with those recipes still selected leaves the button with the generic add label. The same happens when the hidden progress state is delivered after the count. A count that changes while progress is showing also overwrites the button text at once.

Whenever progress is not showing, the label should match the current selection: the count if there is one, the generic text otherwise. While progress is showing, a count change should leave the button alone.

The add button's text has two writers that know nothing of each other. setSelectedRecipesCount writes either the generic label or the add_recipes_count plural, depending on whether its argument is null. setAddButtonProgressVisibility, when its argument is false, calls showProgress with choose_recipes_btn_add, which is always the generic label. Whichever of the two runs last decides what the user reads, and the second one has no idea whether anything is selected.

That would do no harm if the count were written again after progress ends, but nothing guarantees that. The progress flag is mapped and passed through distinctUntilChanged on its own, and the count is probably handled the same way. When progress ends and the selection is the same as before, only the progress handler runs. The generic label then stays until the user selects or deselects something.

Take a selection of 3. Today setSelectedRecipesCount(3) puts the plural text for 3 on the button, setAddButtonProgressVisibility(true) starts progress, and setAddButtonProgressVisibility(false) leaves the generic add label although three recipes are still selected. With the change, the last call ends by writing the plural text for 3 again, because the count has been remembered. With nothing selected, the same sequence ends on the generic label both before and after.

No failed add is needed to reach this state. distinctUntilChanged always lets the first value through, so each new collection delivers an initial false for progress if the button is idle. If the count has been delivered just before it, the label for 3 is replaced by the generic one straight away. A recreated view with an existing selection probably hits exactly this case, so the fix has to hold for the first values as well as for later transitions.

There is a mirror problem while progress is showing. setSelectedRecipesCount assigns the button text unconditionally, so a count going from 3 to 2 in the middle of an add writes the new label over whatever showProgress(true) has put there. The progress indicator is probably drawn as part of the button's text, in which case that assignment removes it. I want the count to be recorded during progress but not shown until progress ends.

My approach is to let the fragment keep the last count and whether the button is in progress, and to have one function, updateAddButtonLabel, choose the text from the stored count. The count handler stores its value and refreshes the label only when the button is idle. The progress handler stores its flag and, on hiding, refreshes the label after showProgress has finished its own cleanup. I keep the existing showProgress call with the generic string resource, since it is the form already used here and the count label needs a formatted plural rather than a plain string id.

The obvious alternative is to map the count and the progress flag into one pair and collect them together, which needs no fields. I decide against it for two reasons. setSelectedRecipesCount and setAddButtonProgressVisibility are each called by their own function class with a single argument, so both have to keep their signatures. A combined collector would also call showProgress(true) again for every count change during progress, which is the kind of interference I am trying to remove.

With stored values, the order of the two handlers stops mattering. Suppose a successful add clears the selection and hides progress in the same state. If the count arrives first, null is stored and the progress handler then writes the generic label. If progress arrives first, the label for 3 is written briefly and the null that follows replaces it with the generic text. Both orders end on the right label, and I note that beside the progress collection, because the independence is easy to break later.

The progress flag describes one particular button, and a fragment can outlive its view. If a view is destroyed during progress, a flag left at true would make the first count for the new button wait for no reason, so I reset it in onViewCreated just before state collection starts. The count needs no reset, because the state delivers it again and the handler overwrites it. The comment on the progress handler says that hiding progress resets to the generic label, which becomes false, so it has to be rewritten too.

A test should pin the final label for three sequences: count 3, then progress true and false; progress true, count 2, progress false; and progress true, count null, progress false. The second should also check that the text does not change while progress is showing. One point still has to be checked on a device: if showProgress animates its text change when hiding, the label written immediately afterwards must still be the one that remains. Enabling the button and its visibility are separate concerns, and I leave them alone.

@@ -87,6 +87,17 @@
     private var itemsPadding: Int = 0
 
     /**
+     * Last selected count received from the state, null when nothing is selected. It is kept so the
+     * add button can get its label back after progress has replaced it.
+     */
+    private var addButtonCount: Int? = null
+
+    /**
+     * True while the add button shows progress. The label is not touched during that time.
+     */
+    private var isAddButtonInProgress: Boolean = false
+
+    /**
      * Lazy because recipeSourceFormatter is injected and must be set before the adapter is built.
      * The span lookup and setRecipes both go through this property, so an override replaces the
      * adapter everywhere.
@@ -139,6 +150,9 @@
         // The adapter is attached before state collection starts, so the first recipe list that
         // arrives lands in a RecyclerView that is already showing it.
         binding.recipes.adapter = adapter
+        // The flag describes the button of one view. A new view starts with an idle button, even if
+        // the previous view was destroyed during progress.
+        isAddButtonInProgress = false
         collectState(viewModel)
         collectSideEffects(viewModel)
     }
@@ -192,6 +206,9 @@
         ) { state ->
             buttonLayout.setVisibilityState(state)
         }
+        // Progress and the selected count both affect the add button's label but are collected
+        // separately. Their handlers store what they receive, so the final label does not depend on
+        // which of the two arrives first.
         collect(
             viewModel.baseCollectionViewState.map { it.addButtonProgressVisibility }.distinctUntilChanged(),
             ::setAddButtonProgressVisibility
@@ -422,14 +439,26 @@
     }
 
     /**
+     * The count is always stored, but the label is only refreshed while the button is idle. A count
+     * that arrives during progress is shown when progress hides.
+     */
+    private fun setSelectedRecipesCount(count: Int?) {
+        addButtonCount = count
+        if (!isAddButtonInProgress) {
+            updateAddButtonLabel()
+        }
+    }
+
+    /**
      * Null means nothing is selected and shows the generic add label. A count of 2 selects the
      * plural form and prints 2.
      */
-    private fun setSelectedRecipesCount(count: Int?) {
-        if (count == null) {
-            binding.addRecipes.text = getString(R.string.choose_recipes_btn_add)
+    private fun updateAddButtonLabel() {
+        val count = addButtonCount
+        binding.addRecipes.text = if (count == null) {
+            getString(R.string.choose_recipes_btn_add)
         } else {
-            binding.addRecipes.text = resources.getQuantityString(R.plurals.add_recipes_count, count, count)
+            resources.getQuantityString(R.plurals.add_recipes_count, count, count)
         }
     }
 
@@ -438,13 +467,17 @@
     }
 
     /**
-     * When progress hides, the button is reset to the generic add label, not to the count label.
+     * When progress hides, the button goes back to the label for the current selection.
      */
     private fun setAddButtonProgressVisibility(isVisible: Boolean) {
+        isAddButtonInProgress = isVisible
         if (isVisible) {
             binding.addRecipes.showProgress(true)
         } else {
+            // showProgress only takes a plain string resource here, so the count label is applied
+            // right after it.
             binding.addRecipes.showProgress(false, R.string.choose_recipes_btn_add)
+            updateAddButtonLabel()
         }
     }
 
